Every PreferenceListener entry point in the JavaScript bridge repeats the same block: post a Runnable to the handler, check the listener for null, call one method. There are fourteen copies that differ in a single line. Adding a new call from the page means copying that block, and it is easy to drop the null check or call the wrong listener. I want all PreferenceListener calls to go through one dispatch path. Behaviour must stay exactly as it is: same thread, same order, same arguments, and calls are still dropped when no listener is set.

Today every public method on this bridge except performScroll and the two setters has the same shape. It takes final arguments, calls myHandler.post with an anonymous Runnable, and inside run checks mPreferenceListener for null before forwarding the captured arguments to the PreferenceListener method of the same name. The only part that differs between openComments, activateNightMode, changeDefaultFontSize, openShareDialog, both openImageGallery overloads, openArticuloRelacionado, escondeBarras, quitarBarras, htmlResize, openVideo, openUrl, openAnuncio and logger is the final forwarding line. Everything else is scaffolding that has to be retyped for each new call from the page.

The rules these methods follow are spelled out only in comments, in the class header and attached to openComments. Posting means the method returns before the listener runs. The listener is read inside run, so one replaced or cleared after posting is the one that counts. A null listener means the call is dropped. Nothing in the code enforces those rules for the other thirteen methods. They hold only because each copy was written correctly. The formatting in openUrl, openAnuncio and logger already differs from the rest, which shows how these copies drift when they are pasted.

A smaller point: each run reads mPreferenceListener twice, once for the check and once for the call. The setters and the handler probably run on the same thread, so this likely never matters. Still, one dispatch point that reads the field once into a local and uses that local for both the check and the call is more plainly correct, and it costs nothing.

My plan is a small private interface, PreferenceCall, with one method deliver(PreferenceListener), and a private helper, postToPreferenceListener. The helper posts a single Runnable to myHandler. That Runnable reads mPreferenceListener into a local, returns silently if it is null, and otherwise hands it to the call. Each public method then builds an anonymous PreferenceCall containing only its forwarding line and passes it to the helper. The post, the timing of the read and the null handling live in exactly one place.

I considered a single Runnable subclass that holds the listener check in a base run method. That still leaves each method writing new Runnable and overriding it, and it mixes the handler's type into the per-call code. Passing the listener in as a parameter is better. The per-call code cannot touch mPreferenceListener itself, so it cannot skip the check or read the field at the wrong moment. Lambdas would be shorter, but the file uses anonymous classes throughout and I keep to that style.

Both the interface and the helper are private on purpose. The bridge is registered on the WebView under the name "android", and page script can reach its public methods. A public helper would become one more entry point for the page. The public surface should stay exactly the seventeen methods it has now, with unchanged names and parameter types. The code that looks the bridge up from the WebView casts it to JavaScriptInterface and calls openImageGallery(0) and openVideo, and those calls have to compile and behave the same.

performScroll stays as it is. It targets mScrollBloker, the HtmlBlockScroll listener, and its javadoc already says it is the exception. Pushing it through a helper typed on PreferenceListener would be wrong, and a second helper for a single call adds no value. I update the class header so it says PreferenceListener calls share one dispatch path while performScroll posts its own Runnable.

The no-argument openImageGallery currently posts its own Runnable that calls openImageGallery(0) on the listener. It can simply call this.openImageGallery(0). That still posts exactly one Runnable and the listener still receives 0. The existing comment, which says the listener cannot tell this call from openImageGallery(0), stays true and becomes more literally so.

The comments that sat inside openComments, about posting versus calling directly and about checking inside run, move to the helper, because that is now where both things happen. The javadoc on openComments says the arguments are final so the anonymous Runnable can capture them. The capturing class is now the anonymous PreferenceCall, so I reword it. The helper's own parameter also has to be final, because the Runnable captures it.

Ordering deserves care. The logger javadoc promises that log messages reach the listener in the same order as the other calls from this instance. That holds only if every public call still produces exactly one post to myHandler at the moment it is invoked. The helper posts immediately and only once, and the delegating openImageGallery() goes through one helper call. The queue therefore sees the same sequence of Runnables as before, one per JavaScript call, in call order.

Take a concrete case. The page calls openVideo("abc") and a listener L is set. Today one Runnable is posted, and when it runs it sees L and calls L.openVideo("abc"). After the change one Runnable is posted, it reads L into the local, and deliver calls L.openVideo("abc"). Now suppose the page calls htmlResize(480) and setPreferenceListener(null) runs before the handler gets to it. Today the Runnable finds null and does nothing. After the change the local is null and deliver is never called. The results are the same in both cases.

Now the no-argument gallery call while a listener M is set. Today it posts one Runnable that calls M.openImageGallery(0). After the change it calls openImageGallery(0), which posts one Runnable that calls M.openImageGallery(0). The listener receives the same value, once.

For tests, the bridge behaviour should be pinned per method. With a recording PreferenceListener set, each public method should produce exactly one call to the matching listener method with the same arguments, after the main looper is idled and not before. With the listener null, or cleared between the call and the idle, no call should arrive. Replacing the listener between the call and the idle should deliver to the new one. A sequence such as logger("a"), openVideo("x"), logger("b") should reach the listener in that order. The existing checks that open a video or the gallery through the WebView should keep passing unchanged.

Nothing else in the program needs to change. PreferenceListener and HtmlBlockScroll keep their methods, the adapter keeps calling the same two setters, and the page keeps calling the same names. The difference is internal. A future call from the page needs only a public method with its signature and a single forwarding line inside a PreferenceCall.

@@ -1,10 +1,11 @@
 /*
  * Relays calls that come from page JavaScript to Java listeners, running each one on the thread
- * that created the instance. Every public method captures its arguments and posts a Runnable to
- * myHandler. That Runnable forwards the call to the matching PreferenceListener method, except
- * performScroll, which goes to the HtmlBlockScroll listener. Both listeners are set through their
- * setters and are read when the Runnable runs, not when the call is made. A call that runs while
- * the target listener is null is dropped without error.
+ * that created the instance. Every public method captures its arguments and posts one Runnable to
+ * myHandler. Calls meant for the PreferenceListener all go through postToPreferenceListener, whose
+ * Runnable reads the listener once and forwards the call to the matching PreferenceListener
+ * method. performScroll posts its own Runnable, which goes to the HtmlBlockScroll listener. Both
+ * listeners are set through their setters and are read when the Runnable runs, not when the call
+ * is made. A call that runs while the target listener is null is dropped without error.
  */
 package com.lorrezo.lorrezo.interfaces;
 
@@ -30,6 +31,37 @@
     private Handler myHandler = new Handler();
 
     /**
+     * One call to forward to the PreferenceListener, built by a public method with the arguments
+     * it captured. It is private so page JavaScript cannot reach it.
+     */
+    private interface PreferenceCall {
+        void deliver(PreferenceListener listener);
+    }
+
+    /**
+     * Single dispatch path for every PreferenceListener call: posts exactly one Runnable to
+     * myHandler, which hands the current listener to call, or drops the call if there is none.
+     */
+    private void postToPreferenceListener(final PreferenceCall call) {
+
+        // Posting instead of calling directly means the listener runs later on the handler's
+        // thread, so the calling method returns before the listener is invoked.
+        myHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Read inside run, so a listener replaced or cleared after posting is the one
+                // that counts; read once so the check and the call see the same listener.
+                PreferenceListener listener = mPreferenceListener;
+                if(listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Agrega un listener para recibir métodos de acuerdo a preferencias de usuario
      * @param preferenceListener
      */
@@ -49,49 +81,35 @@
     }
 
     /**
-     * Arguments are final so the anonymous Runnable can capture them; the three ids pass through
-     * unchanged.
+     * Arguments are final so the anonymous PreferenceCall can capture them; the three ids pass
+     * through unchanged.
      */
     public void openComments(final int idArt, final int producto, final int tipoElemento) {
-
-        // Posting instead of calling directly means the listener runs later on the handler's
-        // thread, so this method returns before the listener is invoked.
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Checked inside run, so a listener cleared after posting is not called.
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.openComments(idArt, producto, tipoElemento);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openComments(idArt, producto, tipoElemento);
             }
         });
     }
 
     public void activateNightMode(final int activar) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.activateNightMode(activar);
-                }
-            }
-        });
-
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.activateNightMode(activar);
+            }
+        });
     }
 
     public void changeDefaultFontSize(final int size) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.changeDefaultFontSize(size);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.changeDefaultFontSize(size);
             }
         });
     }
@@ -114,14 +132,11 @@
     }
 
     public void openShareDialog(final String message) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.openShareDialog(message);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openShareDialog(message);
             }
         });
     }
@@ -131,83 +146,63 @@
      * PreferenceListener.openImageGallery(int).
      */
     public void openImageGallery(final int idArt) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.openImageGallery(idArt);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openImageGallery(idArt);
             }
         });
     }
 
     public void openArticuloRelacionado(final String urlArt){
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.openArticuloRelacionado(urlArt);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openArticuloRelacionado(urlArt);
             }
         });
     }
 
 
     public void escondeBarras() {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.escondeBarras();
-                }
-            }
-        });
-
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.escondeBarras();
+            }
+        });
     }
 
     public void quitarBarras() {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.quitarBarras();
-                }
-            }
-        });
-
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.quitarBarras();
+            }
+        });
     }
 
     public void htmlResize(final int newSize) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.htmlResize(newSize);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.htmlResize(newSize);
             }
         });
     }
 
 
     public void openVideo(final String videoId) {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    mPreferenceListener.openVideo(videoId);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openVideo(videoId);
             }
         });
     }
@@ -216,38 +211,27 @@
      * Gallery request without an article id.
      */
     public void openImageGallery() {
-        myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if(mPreferenceListener != null) {
-                    // Passes 0 as the article id, so the listener cannot tell this call apart from
-                    // openImageGallery(0).
-                    mPreferenceListener.openImageGallery(0);
-                }
-            }
-        });
+        // Delegates with 0 as the article id, so the listener cannot tell this call apart from
+        // openImageGallery(0); it still posts exactly one Runnable.
+        openImageGallery(0);
     }
 
     public void openUrl(final String urlString) {
-        myHandler.post(new Runnable() {
-           @Override
-            public void run() {
-               if(mPreferenceListener != null){
-                   mPreferenceListener.openUrl(urlString);
-               }
-           }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openUrl(urlString);
+            }
         });
     }
 
     public void openAnuncio(final String urlString) {
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mPreferenceListener != null){
-                    mPreferenceListener.openAnuncio(urlString);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.openAnuncio(urlString);
             }
         });
     }
@@ -257,12 +241,11 @@
      * the other calls posted from this instance.
      */
     public void logger(final String msj) {
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mPreferenceListener != null){
-                    mPreferenceListener.logger(msj);
-                }
+        postToPreferenceListener(new PreferenceCall() {
+
+            @Override
+            public void deliver(PreferenceListener listener) {
+                listener.logger(msj);
             }
         });
     }
